A note row in the letter's note list can show the wrong note. When the adapter binds a row and getItem returns nothing for that position, the row is left as it was. RecyclerView reuses row views, so the row keeps showing the text and date of whichever note it was bound to before, at a position that has no such note. The user then sees a stale or duplicated note. A row with no note behind it should come up empty. Rows that do have a note should look exactly as they do today.

The adapter puts two kinds of holders into the list: note rows created from letter_note_item, and one footer row at the last position that carries the loading spinner. In onBindViewHolder, the note branch asks getItem(position) for the NoteData. When it gets one, it sets noteText and noteDate to the note's text and date, each passed through Utilities.numbersToPersian. When getItem returns null, nothing happens, and the comment above that check says so outright: rows with no item are left unchanged.

That would be harmless if every holder were fresh, but RecyclerView holders are recycled. A NoteItemViewHolder that showed one note is handed back from the pool and bound again at another position. Its two TextViews still hold the strings from the earlier binding. If that new binding finds no item, the old strings stay on screen. The row then presents a note that does not belong at that position, and the list can show the same note twice.

When does getItem return null for a note position? The base class is RealmLoadMoreRecyclerAdapter, and it probably follows Realm's own recycler adapter, which returns null from getItem when the underlying collection is no longer valid. With autoUpdate passed as true in the constructor, the list keeps redrawing from Realm, so it is plausible that a bind runs while the collection is in that state. I have not checked the exact conditions in the base class. The point here does not depend on them anyway: whenever this branch sees null, the row must not keep content that belongs to another note.

Take a concrete case. A holder is bound at position 3 to a note whose text is "Meeting 12". It shows that text and its date, both converted by numbersToPersian. The holder scrolls away and is bound at position 5, and there getItem returns null. Today noteText still reads the converted "Meeting 12" and noteDate still holds that note's date, now at position 5. After the fix, the same sequence leaves both TextViews empty at position 5. When position 5 does have a note, say one with text "Call back", the row shows that text and its date converted exactly as before.

The fix is to make every binding of a note row write both fields. If there is a note, both fields get the converted text and date as today. If there is none, both fields are set to empty. I am moving the writing into NoteItemViewHolder itself, as a bind method that takes the note and a clear method that empties the fields. Then onBindViewHolder reduces to picking one or the other. The knowledge of which views make up a note row stays next to the findViewById calls that look them up. A later field added to the row then has one obvious place where it must be both filled and cleared. The conversion through numbersToPersian moves into bind unchanged, along with the comment that explains it. The old comment about rows being left unchanged goes away, because that is exactly the behaviour being removed.

There are other ways to do this. One is to hide a note row that has no item, setting its visibility to GONE. That leaves a gap or a collapsed row in the middle of the list. It also makes visibility part of a recycled holder's state, so every bind would have to restore it. Clearing the text is the smaller and safer reaction: the row keeps its layout, shows nothing misleading, and is filled normally the next time a real note is bound to it. Another option is to also clear note rows in onViewRecycled. Once every bind writes both fields unconditionally, a second clearing point adds nothing, so I am leaving it out.

I am not changing how a present note is displayed. Both the text and the date still go through Utilities.numbersToPersian exactly as they do now, and I am not adding any special handling of a note whose text or date is missing. How numbersToPersian treats such values is its own concern. Changing that is not what this fix is about, and doing it here would change output for existing notes.

The footer branch stays as it is. It already sets the spinner's visibility on every bind from isLoading(), one way or the other, so it has no stale state. getItemViewType is untouched as well: the last position is still FOOTER_VIEW, every other position is a note row, and onCreateViewHolder still creates the same two holder kinds. The else branch's cast to LoadingProgressViewHolder therefore still holds.

I am also updating the class header comment. It now describes each row as the note's text and date plus the footer behaviour, and it should say that a note row with no item is emptied rather than left as it was, so nobody reintroduces the skip.

Nothing visible to callers changes. The constructor signature is the same, and the fragment still creates the adapter with its note collection, the activity twice and itself. The two new methods belong to a private inner class, so no other code can come to depend on them. The only observable difference is on screen: a note row bound without an item now shows empty fields instead of leftovers.

A test should bind one NoteItemViewHolder twice. The first bind uses a position that has a note, and the test checks that both TextViews hold the converted text and date. The second bind uses a position where getItem yields null, and the test checks that both TextViews are empty. A second case should confirm that binding a holder to a real note after it was cleared shows that note's text and date again. A third should check that binding the last position still toggles the footer spinner with isLoading() just as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a letter's notes from a Realm collection in a RecyclerView. Each row carries the note text
  * and date passed through numbersToPersian, and a final footer row's progress bar follows
- * isLoading. The footer position and row count come from RealmLoadMoreRecyclerAdapter, whose
+ * isLoading. A note row whose position yields no item from getItem is emptied, so a recycled
+ * holder never goes on showing the note it was bound to before. The footer position and row
+ * count come from RealmLoadMoreRecyclerAdapter, whose
  * setLoading re-notifies the footer so that onBindViewHolder shows or hides the spinner.
  */
 package ir.jalrevo.automation.adapter;
@@ -71,12 +73,12 @@
             NoteItemViewHolder holder = (NoteItemViewHolder) viewHolder;
 
             NoteData noteData = getItem(position);
-            // Rows with no item from getItem are left unchanged.
+            // A recycled holder still carries the text of the note it showed last, so a position
+            // without an item is emptied instead of being left as it was.
             if (noteData != null) {
-                String text = noteData.getText();
-                // Digits in both the note text and the date are converted by numbersToPersian.
-                holder.noteText.setText(Utilities.numbersToPersian(text));
-                holder.noteDate.setText(Utilities.numbersToPersian(noteData.getDate()));
+                holder.bind(noteData);
+            } else {
+                holder.clear();
             }
         } else {
             // Any holder that is not a note holder is treated as the footer. The cast holds
@@ -107,6 +109,25 @@
             this.noteText = (TextView) itemView.findViewById(R.id.txt_note_text);
             this.noteDate = (TextView) itemView.findViewById(R.id.txt_note_date);
         }
+
+        /**
+         * Shows the given note in this row.
+         */
+        void bind(NoteData noteData) {
+            String text = noteData.getText();
+            // Digits in both the note text and the date are converted by numbersToPersian.
+            noteText.setText(Utilities.numbersToPersian(text));
+            noteDate.setText(Utilities.numbersToPersian(noteData.getDate()));
+        }
+
+        /**
+         * Empties both fields, for a row that has no note to show, so nothing from the note
+         * this holder was bound to before remains on screen.
+         */
+        void clear() {
+            noteText.setText("");
+            noteDate.setText("");
+        }
     }
 
     private class LoadingProgressViewHolder extends RecyclerView.ViewHolder {
